When the map search request fails, the map gets a blank tile template, even if the tile URL for that search was already built. A failed count lookup should not empty the map. Keep showing the search's tiles in that case, with counts still at zero.

The flow builds `tilesUrl` first, and only then creates the search request and asks the repository for a result. The `catch` handler replaces any upstream exception with a `MapSearchState` whose `tilesUrlTemplate` is an empty string. The tile URL depends only on the trigger's `searchType`, `searchFilter` and `extraParams`, so it is just as valid when the later request fails. The handler cannot use it, however, because `tilesUrl` is a local inside the `flow` block. The fallback already selects `MapMode.TILES`, so the state asks for tiles while giving the map no address to load them from.

I want to declare `tilesUrl` just outside the `flow` block, starting as an empty string, and assign it inside. Calling `buildTilesUrl` before the flow would be shorter, but an exception from it would then bypass `catch` and escape to the caller. A `try`/`catch` around the repository call is another option, but a broad one would also intercept cancellation unless it rethrew it, which the `catch` operator already takes care of. The variable belongs to a single call of `emitMapSearchStates`, so separate triggers cannot see each other's URL.

Suppose `buildTilesUrl` returns `"tiles/{z}/{x}/{y}"` and the repository then throws. At present the emitted state has `tilesUrlTemplate = ""`, `TILES` mode and a `totalAdCount` of 0. With the change, the template is `"tiles/{z}/{x}/{y}"` and the other values are the same. If `buildTilesUrl` itself throws, the assignment never happens and the template is still `""`, as it is now.

The comments that call the fallback empty or its template blank have to follow the new behaviour. A test should pin down both failure points: a repository error keeps the built URL with zero counts and no groups, and a URL-building error gives the blank template. It still has to be checked whether any consumer of `MapSearchState` treats a blank template as its sign of failure, since a failed request no longer produces one once the URL exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one map search for a trigger and emits a single MapSearchState. It builds the tile URL and
  * the search request, takes the first repository result and picks marker or tile mode from the
- * result count. Any exception in that chain becomes an empty tiles-mode state. The view model's
- * loading flag is reset when the flow ends, whether it succeeded, failed or was cancelled.
+ * result count. Any exception in that chain becomes a tiles-mode state with zero counts, which
+ * keeps the tile URL if it was already built. The view model's loading flag is reset when the flow
+ * ends, whether it succeeded, failed or was cancelled.
  */
 package se.caldevan.features.savedsearches.map
 
@@ -20,8 +21,11 @@
     mapSearchTrigger: SavedSearchesMapViewModel.MapSearchTrigger,
     model: SavedSearchesMapViewModel,
 ) {
+    // Declared outside the flow so that the catch below can still show tiles when only the search
+    // request fails. It stays blank if building the URL is what throws.
+    var tilesUrl = ""
     val searchFlow = flow {
-        val tilesUrl = buildTilesUrl(
+        tilesUrl = buildTilesUrl(
             searchType = mapSearchTrigger.searchType,
             searchFilter = mapSearchTrigger.searchFilter,
             extraParams = mapSearchTrigger.extraParams,
@@ -61,9 +65,10 @@
             totalMapAdCount = result.totalCountOnMap,
         ))
     }.catch {
-        // Fallback for any upstream exception: a blank tile template, no groups and zero counts.
+        // Fallback for any upstream exception: no groups and zero counts. The tile template is the
+        // one built for this search, or blank if the exception came before it was ready.
         emit(SavedSearchesMapViewModel.MapSearchState(
-            tilesUrlTemplate = "",
+            tilesUrlTemplate = tilesUrl,
             groupResponse = null,
             mode = MapMode.TILES,
             totalAdCount = 0,
